Once `FilesHelper.Downloader` has started a download, nothing can stop it. The listener is called even after the user has lost interest, and the copy into the storage folder runs inside the response callback, holding up that thread.

Callers should be able to call `cancel()` on a downloader and learn from its result whether anything was stopped. Each stopped download should be reported through an optional `onCancelledDownload(item)`, with no success or failure afterwards. This must also work during the copy, which should no longer block the callback thread. A cancelled or failed copy must leave any earlier local copy intact.

`download()` passes an anonymous `FileAsyncHttpResponseHandler` to `client.get` and ignores what that call returns. The return value is the library's `RequestHandle`, the only object through which a single request can be stopped. Because it is dropped, a caller who holds a `Downloader` has no means of ending the work. I need to keep that handle, and I also need the callbacks to know that the download is over.

Stopping the request covers only half of the job. When the response arrives, `onSuccess` puts the file on the item and calls `storeFile()`, which clears the target, copies the file, records the item and reports success in one go. The library delivers these callbacks on the looper thread that started the request, normally the main thread. While the copy runs there, a tap on a cancel button cannot even be handled. The copy therefore has to leave that thread before cancellation can work during it.

The present order inside `storeFile()` also becomes a problem. `clearFile(storeFile)` runs before `copyFile(file,storeFile)`, so the earlier local copy is gone before the new one exists. If cancellation could stop the work between those two steps, the user would lose a file that could be opened before. A copy that throws has the same effect today.

My plan is to give each `download()` call a small `Transfer` object, which holds the request handle and an atomic flag saying whether the call has ended. Success, failure and cancellation all have to claim that flag, and `compareAndSet` lets only one of them win. A plain boolean on the `Downloader` would be shorter. However, the same object may be asked to download again, either as a retry or while an earlier call still runs, and one shared flag would mix those calls up.

`cancel()` goes through all transfers that have not ended, claims each one, cancels its request and calls `onCancelledDownload`. It returns true if it claimed at least one. The listener is called on the thread that calls `cancel()`, which suits a button handler. I register the transfer before `onBeforeDownload`, so a listener may cancel from inside that callback, and then no request is sent. If `client.get` itself throws, the exception reaches the caller as it does now. That transfer stays registered, so a later `cancel()` would still report it, which I accept because the caller has already seen the exception.

For the copy I use one single-threaded executor shared by all downloaders. A new thread for each copy would let two downloads of the same file write to the same place at once. With one worker, the copies run one after another, much as they do now when all callbacks arrive on the main thread. A slow copy delays the next one, but it no longer delays the user interface.

The worker copies into a neighbour of the target whose name has `.part` appended, and renames it only when the copy is complete. Renaming within one folder replaces an existing file on Android, so the earlier copy stays usable until that moment. I prefer a fixed suffix to a random name. If the process dies in the middle of a copy, one leftover remains, and the next download of that file clears it. The existing check that the target lies inside the storage folder stays in front of any write.

The important ordering is that the worker claims the transfer after the copy and before the rename. If `cancel()` came first, the claim fails, the partial file is deleted and the target is never touched. If the worker came first, `cancel()` returns false and the normal outcome follows. Without the claim in that position, a caller could be told that a download was cancelled and still find the new file in place.

Take an item named `a.pdf` that already has a local copy, and suppose the user changes their mind during the copy. Under the present lines the old `a.pdf` has already been cleared, the thread is busy, and the listener ends up with `onSuccessDownload`. Under the new lines `cancel()` returns true and `onCancelledDownload` is called at once. When the worker finishes `a.pdf.part`, it sees that the transfer has ended and deletes that file. The old `a.pdf` is as it was.

Now take the same item when `copyFile` throws, for instance because storage is full. Today the listener gets `onFailedDownload` with the exception's message, but the old copy has been cleared. With the new lines the listener gets the same callback with the same message, the `.part` file is removed, and the old copy remains. There is one new failure text, `Could not store file a.pdf`, for the case in which the rename itself does not succeed.

The listener should keep hearing from the thread it knows. I create a `Handler` on the looper of the thread that runs `storeFile`, falling back to the main looper, and post the result there. `setFile`, `updateFile` and `onSuccessDownload` run in that posted step, so the options store is not written from the worker. They keep their own try block, because an exception from any of those calls is reported through `onFailedDownload` today and should still be.

`FilesActivity` and `UserDataLoadObserver` both pass their own listener object to the constructor, so a new abstract method would break them. `onCancelledDownload` therefore gets an empty default, just as `onProgressDownload` has. The constructor and `download()` keep their signatures. What these callers can notice is that success or a storing failure now arrives slightly later than the response callback, and no longer within it.

Some limits are worth stating. Cancelling does not interrupt `copyFile` in the middle. The listener hears about the cancellation immediately, but the partial file disappears only when the copy returns. The response file that the library wrote is left alone, as it is today, and after a cancellation during the copy the item's `file` may still point to it. How promptly `RequestHandle.cancel(true)` ends a transfer still has to be checked against the library version in use, but the callbacks test the transfer themselves and do not depend on it.

Tests should pin down the order of events more than the network. Cancelling from `onBeforeDownload` should give one `onCancelledDownload` and no request. Cancelling while the copy waits or runs should leave an existing target with its old contents and no `.part` file once the worker is done. A second `cancel()`, or one after success, should return false and call nothing. A retry through the same `Downloader` after a failure or a cancellation should still be able to succeed, and an ordinary download should still record the item before it reports success.

@@ -5,12 +5,15 @@
  * storeFiles merges a freshly received model into the stored list, updateFile replaces or adds one
  * item, and openFile finds a stored item and hands it to its type's click listener. Downloader
  * fetches one item over HTTP, checks storage permission and the target path, copies the result
- * into the storage folder, records it in the stored list, then reports to its listener.
+ * into the storage folder on a background thread, records it in the stored list, then reports to
+ * its listener. A download can be cancelled until the finished copy takes its place in the folder.
  */
 package com.drarifen.universal.dev2018.modules.resources.helpers
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.drarifen.universal.dev2018.adapters.files.SabianFileItem
 import com.drarifen.universal.dev2018.modules.resources.Resources
@@ -23,8 +26,12 @@
 import com.drarifen.universal.dev2018.utilities.SabianUtilities
 import com.loopj.android.http.AsyncHttpClient
 import com.loopj.android.http.FileAsyncHttpResponseHandler
+import com.loopj.android.http.RequestHandle
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.apache.http.Header
 
@@ -204,13 +211,15 @@
 
     /**
      * onBeforeDownload is called before the request starts and progress is reported while it runs;
-     * onProgressDownload has an empty default so implementers may leave it out.
+     * onProgressDownload and onCancelledDownload have empty defaults so implementers may leave
+     * them out. A cancelled download calls neither onSuccessDownload nor onFailedDownload.
      */
     open interface OnDownloadListener {
         fun onBeforeDownload()
         fun onSuccessDownload(item:SabianFileItem)
         fun onProgressDownload(totalDownloaded:Int,totalSize:Int) {}
         fun onFailedDownload(item:SabianFileItem, exception: Exception)
+        fun onCancelledDownload(item:SabianFileItem) {}
     }
 
     /**
@@ -223,9 +232,36 @@
 
     /**
      * Downloads one file item; the context must be an Activity, because storeFile casts it to one
-     * for the permission check.
+     * for the permission check. download may be called again on the same object, and cancel stops
+     * every call that has not ended yet.
      */
     class Downloader {
+        private companion object {
+            /**
+             * Shared by all downloaders, so copies into the storage folder run one at a time and
+             * two downloads of the same file never write to it together.
+             */
+            val storeExecutor = Executors.newSingleThreadExecutor()
+        }
+
+        /**
+         * One call of download. Success, failure and cancellation each have to claim it through
+         * end, which returns true only for the first of them.
+         */
+        private class Transfer {
+            private val ended = AtomicBoolean(false)
+
+            @Volatile var requestHandle:RequestHandle?=null
+
+            val hasEnded:Boolean
+                get() = ended.get()
+
+            fun end() : Boolean = ended.compareAndSet(false,true)
+        }
+
+        // Holds the calls of download that have not ended yet. The storing thread removes entries
+        // too, hence the thread-safe list.
+        private val transfers = CopyOnWriteArrayList<Transfer>()
         private var filePreview:SabianFileItem
         private var context:Context
         private var onDownloadListener:OnDownloadListener?
@@ -243,15 +279,22 @@
             // The client uses the socket factory from TLSSocketFactoryLoopJ, and the request runs
             // asynchronously, so download returns before any callback.
             client.setSSLSocketFactory(TLSSocketFactoryLoopJ.getSSLSocketFactoryLoopJ())
+            // The transfer is registered before the listener is called, so cancel also works from
+            // inside onBeforeDownload; the request is then never sent.
+            val transfer = Transfer()
+            transfers.add(transfer)
             onDownloadListener?.onBeforeDownload()
-            client.get(filePreview.fileUrl,
+            if (transfer.hasEnded) return
+            transfer.requestHandle = client.get(filePreview.fileUrl,
                 object : FileAsyncHttpResponseHandler(context) {
                     override fun onSuccess(statusCode: Int, headers: Array<Header>?, file: File?) {
+                        // A response already on its way when cancel was called is ignored.
+                        if (transfer.hasEnded) return
                         // The response body arrives as a file written by
                         // FileAsyncHttpResponseHandler; it is kept on the item so storeFile can
                         // copy it into the storage folder.
                         this@Downloader.filePreview.file = file
-                        storeFile()
+                        storeFile(transfer)
                     }
 
                     override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, file: File?) {
@@ -273,19 +316,50 @@
                             title = errorResponse["title"]
                             mssg = errorResponse["message"]
                         }
-                        onDownloadListener?.onFailedDownload(this@Downloader.filePreview,SabianException("Could not download file. Please check your internet connection"))
+                        failTransfer(transfer,SabianException("Could not download file. Please check your internet connection"))
                     }
 
                     override fun onProgress(bytesWritten: Int, totalSize: Int) {
                         super.onProgress(bytesWritten, totalSize)
                         // Progress is forwarded unchanged as bytes written so far and the total
                         // size, both as Int.
-                        onDownloadListener?.onProgressDownload(bytesWritten,totalSize)
+                        if (!transfer.hasEnded) onDownloadListener?.onProgressDownload(bytesWritten,totalSize)
                     }
                 })
-        }
-
-        private fun storeFile() {
+            // Another thread may have cancelled before the handle was kept above.
+            if (transfer.hasEnded) transfer.requestHandle?.cancel(true)
+        }
+
+        /**
+         * Stops every download of this object that has not ended yet and reports each one through
+         * onCancelledDownload on the calling thread.
+         * Returns false when nothing was left to stop, which includes a download whose finished
+         * copy is already taking its place in the storage folder.
+         */
+        fun cancel() : Boolean {
+            var cancelled = false
+            for (transfer in transfers) {
+                if (endTransfer(transfer)) {
+                    cancelled = true
+                    transfer.requestHandle?.cancel(true)
+                    onDownloadListener?.onCancelledDownload(filePreview)
+                }
+            }
+            return cancelled
+        }
+
+        private fun endTransfer(transfer:Transfer) : Boolean {
+            if (!transfer.end()) return false
+            transfers.remove(transfer)
+            return true
+        }
+
+        private fun failTransfer(transfer:Transfer, exception:Exception) {
+            // A transfer that was cancelled first has already been reported.
+            if (endTransfer(transfer)) onDownloadListener?.onFailedDownload(filePreview,exception)
+        }
+
+        private fun storeFile(transfer:Transfer) {
             val file = filePreview.file
             val fileName = filePreview.fileName
             // Without external storage permission the download is reported as failed and nothing
@@ -296,31 +370,67 @@
                         }
                     })
             ) {
-                onDownloadListener?.onFailedDownload(filePreview,SabianException("Permission denied"))
+                failTransfer(transfer,SabianException("Permission denied"))
                 return
             }
+            // The copy runs on the executor, so this thread stays free to call cancel. Results are
+            // posted back here, where the listener is used to being called.
+            val callbackHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+            storeExecutor.execute {
+                try {
+                    // The download may have been cancelled while it waited for an earlier copy.
+                    if (transfer.hasEnded) return@execute
+                    val folder = Resources.Files.getStorageFolder(context)
+                    // The file name comes with the item, so the joined path is checked before
+                    // anything is written.
+                    val storeFile = File(folder,fileName)
+                    // A name such as "../x.pdf" resolves outside the folder, so an exception is
+                    // thrown and reported through onFailedDownload. File(folder, "") resolves to
+                    // the folder itself.
+                    if (!isInsideFolder(File(folder,""),storeFile)) {
+                        throw SabianException("Invalid file name "+fileName)
+                    }
+                    // The copy goes to a file next to the target, so an earlier local copy stays
+                    // usable until the new one is complete.
+                    val partFile = File(folder,fileName+".part")
+                    SabianUtilities.clearFile(partFile)
+                    try {
+                        SabianUtilities.copyFile(file,partFile)
+                    } catch (e: Exception) {
+                        partFile.delete()
+                        throw e
+                    }
+                    // The transfer is claimed before the target is touched: either cancel came
+                    // first and the copy is dropped, or cancel has nothing left to stop.
+                    if (!endTransfer(transfer)) {
+                        partFile.delete()
+                        return@execute
+                    }
+                    val stored = partFile.renameTo(storeFile)
+                    if (!stored) partFile.delete()
+                    callbackHandler.post {
+                        if (stored) recordFile(storeFile)
+                        else onDownloadListener?.onFailedDownload(filePreview,SabianException("Could not store file "+fileName))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Any failure from the path check, clear or copy ends here, and the listener
+                    // gets the exception's message.
+                    callbackHandler.post { failTransfer(transfer,SabianException(e.message)) }
+                }
+            }
+        }
+
+        private fun recordFile(storeFile:File) {
             try {
-                val folder = Resources.Files.getStorageFolder(context)
-                // The file name comes with the item, so the joined path is checked before anything
-                // is written.
-                val storeFile = File(folder,fileName)
-                // A name such as "../x.pdf" resolves outside the folder, so an exception is thrown
-                // and reported through onFailedDownload. File(folder, "") resolves to the folder
-                // itself.
-                if (!isInsideFolder(File(folder,""),storeFile)) {
-                    throw SabianException("Invalid file name "+fileName)
-                }
-                // The target is cleared before the copy, and setFile records the stored location
-                // on the item, which updateFile then saves before success is reported.
-                SabianUtilities.clearFile(storeFile)
-                SabianUtilities.copyFile(file,storeFile)
+                // setFile records the stored location on the item, which updateFile then saves
+                // before success is reported.
                 filePreview.setFile(context,storeFile)
                 updateFile(filePreview)
                 onDownloadListener?.onSuccessDownload(filePreview)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure from the path check, clear, copy or update ends here, and the
-                // listener gets the exception's message.
+                // The transfer has already been claimed, so the listener is called directly.
                 onDownloadListener?.onFailedDownload(filePreview,SabianException(e.message))
             }
         }
